Uploading the navigation logs tells the driver nothing. The loading state ends the same way whether every file went through, some failed or there was nothing to send, and the result goes only to the app log. Trying again also sends every file again, including those that already arrived, and one file whose upload throws keeps the files after it from being tried. The driver should see a short message with the outcome, a repeat should send only what is new, changed or failed while this screen's presenter lives, and one bad file should not block the others. Names on the server must stay as they are.

initMapFileUpLoad lists the files in the navigation log folder, sends them one by one on a worker thread and then posts to the main looper to stop loading and free lock. Its result lives in a single local boolean, isSuc, which only chooses between two log lines. The posted block never looks at it, so the view gets the same stopLoading call after a perfect run, a partial one and a run that threw.

The second gap has the same root. Because isSuc is one flag for the whole run, the code does not know which files arrived. The next call therefore has no choice but to take the full fileList again. With a 500 ms pause after every file, a driver who retries because of one failure waits through all the files that already went through.

The third gap is in the error handling. A false return from uploadFile sets isSuc to false and the loop goes on, as the comment there promises. An exception, however, leaves the forEach and lands in the catch around the whole loop, so the files after it are never tried. If the same file throws each time, those files can never be sent.

Take three files, a.log, b.log and c.log, where uploadFile returns false for b.log. Today isSuc ends as false, the app log gets 上传失败, the driver sees nothing, and the next call sends all three. With my change the run ends with two of three sent, and the driver reads 日志已上传2个，失败1个，请重试. If nothing has been written to the files since, the next call sends only b.log and, when that works, shows 日志上传成功，共1个.

Now let uploadFile throw for b.log instead. Today a.log is sent, c.log is not tried, and the run ends in the catch. In the new code uploadMapLog catches the exception, logs it with the file name and returns false, so c.log gets its turn and the message is the same two-of-three text as before.

To know what has been sent I keep a map from file path to a stamp in the presenter. A path alone is not enough, because a navigation log may keep growing after it has been uploaded, and skipping it from then on would lose the newer part. The stamp therefore holds the file's length and last modified time, and a file is skipped only when both still match.

The stamp also holds the driver number. The remote name starts with driverNo, so the same file sent for another driver is a different upload. If a second driver logs in while the presenter is still alive, the stamps no longer match and the files go out under that driver's number, as they do today.

I take the stamp just before each upload, not after it. If the file grows while it is being sent, the stored stamp describes the older state, and the next run sends the file again. Taking it afterwards would mark content as sent that may never have left the device.

Threading needs some care. The worker fills its own local map, sent, and the posted block copies it into sentMapLogs before it frees lock. The shared map is read where the run starts, and that is probably the main thread, since loading is called on the view at the same point. No run can start before the copy is done, so sentMapLogs needs no locking of its own.

Login info is now read once, when the run starts, and not once per file, so one run uses one driver number throughout. If none is stored, the forced access still happens inside the try on the worker. The outer catch logs the failure as before, nothing is recorded as sent, and the driver sees 日志上传失败，请稍后重试. I keep that check ahead of the loop so that a missing login fails once and does not cost a pause for every file.

The branch with nothing to send now covers two cases. An empty folder shows 无日志文件, the text that already goes to the app log. A folder in which every file has been sent shows 日志均已上传，无需重复上传. Without that second text, a skipped run would look like a fault. The isEmpty check inside the worker can never be true, because the thread starts only for a non-empty list, so it goes away along with isSuc.

I considered adding a callback to the view interface, but OnLineFragment implements that interface and would need matching work for what is only a short text. A toast does the job, and it is shown after stopLoading. Deleting files after a successful upload would also avoid repeats, but the folder probably belongs to the map SDK, and removing its files is not this presenter's decision.

The memory lasts only as long as the presenter, so a new one sends everything once more. I accept that, because saving the record would add stored state that needs its own cleanup, and a repeated upload does no harm beyond the time it takes. The remote directory, the file names, the pause between files and the lock guard stay the same.

Tests should pin down the choice of files and the message. An unchanged file that was sent is skipped, while a file that has grown, one that failed and one sent for a different driver are all taken again. A throwing upload in the middle must still let the last file through. The message needs checking for all sent, none sent and some sent, and lock must be free again after each of these, as well as after a run with nothing to send.

@@ -5,7 +5,8 @@
  * addDisposable. The customer map and rank requests also keep their own handle, so a repeat call
  * cancels the one still running. A successful start or end of work saves the hailing work state
  * through LoginDao. Crash and navigation log files are sent by FTP on background threads, and lock
- * stops map log uploads from overlapping.
+ * stops map log uploads from overlapping. A map log upload skips files that were already sent and
+ * have not changed, and shows its outcome to the driver as a toast.
  */
 package com.caltevan.driver.expand.online.presenter
 
@@ -59,8 +60,11 @@
     var disposableRank: Disposable? = null//订单量,营收额，排名统计信息
     var mOrderDetail: NetOrderResult.NetCarOrder? = null
     // Set when initMapFileUpLoad starts and cleared on the main thread when the upload ends, or at
-    // once when there are no files; a call made while it is true does nothing.
+    // once when there is nothing to send; a call made while it is true does nothing.
     var lock: Boolean = false
+    // Map logs sent by this presenter, from file path to the mapLogStamp it had when it was sent.
+    // Written only on the main thread, before lock is cleared.
+    private val sentMapLogs = HashMap<String, String>()
 
     /**
      * 查询车上是否有等待安排使用的网约车单
@@ -239,6 +243,9 @@
         }
     }
 
+    /**
+     * 上传导航日志，跳过已上传且未变化的文件，并提示上传结果
+     */
     fun initMapFileUpLoad() {
         // Guards against a second upload while one is still running; lock is set before the thread
         // starts.
@@ -247,57 +254,96 @@
         mView!!.loading()
         val filePath = FileUtil.getInnerSDCardPath() + "/tencentmapsdk/navigation/logs/"
         val fileList = FileUtil.getFileNameList(File(filePath))
-        if (fileList.isNotEmpty()) {
+        // Read once, so every file of this run is sent for the same driver.
+        val login = loginInfo
+        // Leaves out files already sent for this driver that have not changed since.
+        val pending = fileList.filter { sentMapLogs[it] != mapLogStamp(login?.driverNo, it) }
+        if (pending.isNotEmpty()) {
             object : Thread() {
                 override fun run() {
-
+                    // Filled on this worker thread and copied into sentMapLogs on the main thread
+                    // when the run is over.
+                    val sent = HashMap<String, String>()
                     try {
                         val ftpUtils = FtpUtils()
-                        var isSuc = true
+                        // Throws when no login info is stored, which fails the whole run at once.
+                        val driverNo = login!!.driverNo
                         // Files are uploaded one by one on this worker thread.
-                        fileList
-                                .forEach { it ->
-                                    var start = it.lastIndexOf("/")
-                                    // Moves past the last "/" to keep only the file name, so
-                                    // "/x/logs/nav.log" becomes "nav.log"; a path with no "/"
-                                    // gives -1 + 1 = 0 and keeps the whole string.
-                                    start++
-                                    val end = it.length
-                                    val substring = it.substring(start, end)
-                                    LogF.e("上传中", "" + substring)
-                                    val uploadFile = ftpUtils.uploadFile("map", loginInfo!!.driverNo + "_" + substring, it)
-                                    // One failed upload marks the whole run as failed, but the
-                                    // remaining files are still tried.
-                                    if (!uploadFile) {
-                                        isSuc = false
-                                    }
-                                    // Waits 500 ms between uploads.
-                                    Thread.sleep(500)
-                                }
-                        if (isSuc) {
+                        pending.forEach {
+                            // Taken before the upload, so a file that grows while it is being sent
+                            // counts as changed on the next run.
+                            val stamp = mapLogStamp(driverNo, it)
+                            // A failed file is left out of sent, and the remaining files are still
+                            // tried.
+                            if (uploadMapLog(ftpUtils, driverNo, it)) {
+                                sent[it] = stamp
+                            }
+                            // Waits 500 ms between uploads.
+                            Thread.sleep(500)
+                        }
+                        if (sent.size == pending.size) {
                             LogF.i("OnLinePresenter", "上传成功")
-                        } else if (fileList.isEmpty()) {
-                            LogF.i("OnLinePresenter", "暂无日志")
                         } else {
                             LogF.i("OnLinePresenter", "上传失败")
                         }
                     } catch (e: Throwable) {
                         LogF.e("OnLinePresenter", "上传失败：$e")
                     } finally {
-                        // Posting to the main looper lets the view stop loading and frees lock on
-                        // the UI thread, whether the upload succeeded, failed or threw.
+                        // Posting to the main looper records the sent files, lets the view stop
+                        // loading and show the outcome, and frees lock on the UI thread, whether
+                        // the upload succeeded, failed or threw.
                         Handler(Looper.getMainLooper()).post {
+                            sentMapLogs.putAll(sent)
                             mView?.stopLoading()
+                            mView?.toast(mapUploadMessage(sent.size, pending.size))
                             lock = false
                         }
                     }
                 }
             }.start()
         } else {
-            // With no log files, loading stops and lock is freed right away on the calling thread.
-            LogF.i("OnLinePresenter", "无日志文件")
+            // With nothing to send, loading stops and lock is freed right away on the calling
+            // thread. The message tells an empty folder from one that was already sent.
+            val message = if (fileList.isEmpty()) "无日志文件" else "日志均已上传，无需重复上传"
+            LogF.i("OnLinePresenter", message)
             mView?.stopLoading()
+            mView?.toast(message)
             lock = false
+        }
+    }
+
+    /**
+     * 上传单个导航日志，失败或异常时返回false
+     */
+    private fun uploadMapLog(ftpUtils: FtpUtils, driverNo: String?, path: String): Boolean {
+        // Keeps only the file name after the last "/", so "/x/logs/nav.log" becomes "nav.log"; a
+        // path with no "/" gives -1 + 1 = 0 and keeps the whole string.
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        LogF.e("上传中", "" + name)
+        return try {
+            ftpUtils.uploadFile("map", driverNo + "_" + name, path)
+        } catch (e: Exception) {
+            LogF.e("OnLinePresenter", "上传失败：${name}，$e")
+            false
+        }
+    }
+
+    /**
+     * 日志文件的标识，司机、文件大小或修改时间变化后需要重新上传
+     */
+    private fun mapLogStamp(driverNo: String?, path: String): String {
+        val file = File(path)
+        return "${driverNo}_${file.length()}_${file.lastModified()}"
+    }
+
+    /**
+     * 导航日志上传结果的提示文字
+     */
+    private fun mapUploadMessage(sentCount: Int, totalCount: Int): String {
+        return when (sentCount) {
+            totalCount -> "日志上传成功，共${totalCount}个"
+            0 -> "日志上传失败，请稍后重试"
+            else -> "日志已上传${sentCount}个，失败${totalCount - sentCount}个，请重试"
         }
     }
 
